Several assertions in the command-line tests pack multiple conditions into one boolean `assertTrue`. When one fails, the report only says "expected true but was false". It does not say whether the exit code was wrong, the message was missing, or which part of a picture was bad. The error test also checks two separate faults in sequence, so the first failure hides the second. The picture test stops at the first bad template. Each condition should fail on its own with a message naming what broke, and one failing case should not mask another. No check may be loosened.

These tests start Main in its own JVM and then judge its exit code, its merged output and the files it writes. They do check the right things. The trouble is how they report a failure. Several checks join conditions with && inside one assertTrue. When that boolean is false, JUnit prints the message and "expected: <true> but was: <false>". Nobody can tell from that which half of the expression broke.

The clearest case is the error test. It asserts result.exit() == 1 && result.output().contains("Template R was not found"). Suppose Main exits 2 and prints exactly that message. The report is the child's output followed by "expected: <true> but was: <false>", and you have to work out by hand that the exit code is what differs. With a separate assertEquals(1, result.exit(), ...) the report says "expected: <1> but was: <2>". The same test then reassigns one Result variable for a second run with p.svg. If the first assertion fails, the unsupported-extension case never runs, so a regression there stays hidden until the first one is fixed.

assertPicture has the same shape with three parts: the EPS header from startsWith, the "%%Title: " line with the template name and a newline, and "%%EOF". The message is only the file path. Say P.ps is written but cut off before its end marker. Today the failure reads as the path plus "expected true". After the split, it reads as that path followed by ": no end-of-file marker". One level up, exportOfSystemWritesOnePicturePerTemplate calls assertPicture for P and then for Q. If P's picture is wrong, Q's is never looked at.

The idiom I want is the one JUnit 5 already ships in the Assertions class this file imports from. Each condition gets its own assertion, and assertAll groups the ones that belong together, so every failure in a group is collected and reported together rather than only the first. The only new import is the static assertAll, next to assertEquals and assertTrue.

I considered just splitting the booleans into consecutive assertTrue calls everywhere. That makes each message precise, but it keeps the stop-at-first-failure behaviour, which is exactly what hides the second template and the second fault. Where the conditions are independent facts about one outcome, assertAll is the better fit: the header, the title and the end marker of one picture; the two pictures of one export; the exit code and the message of one error run. Where one condition only makes sense after another, plain sequence is right. That is the case in the unknown-option test, where the usage position is measured from the index of "--frobnicate". There I split into two assertTrue calls. The first asserts named >= 0. The second asserts that indexOf("--export-xta", named) is greater than named. The comparisons stay exactly as they are. When named is non-negative, indexOf from named can only return -1 or a position at or after named, so "> named" still means the usage follows the option. I also give that test's exit-code assertEquals the output as its message, as the other tests already do.

For the error test, the clean shape is two tests, one for the unknown template R and one for the unsupported p.svg extension. Each writes its own two-template model into its own temporary directory and keeps the same arguments and the same expected texts, "Template R was not found" and "p.svg is not supported". Each asserts exit code 1 and the message inside one assertAll, with the child's output as the message of both. Splitting also removes the reassigned local. Each result can be final, which the lambdas in assertAll need anyway. Test method names are not referenced elsewhere, so renaming exportErrorsAreNamedAndExitOne is safe.

The XTA test has a smaller form of the same awkwardness. It calls Files.readString(out) once for the condition and again for the message. Messages are built eagerly, so the file is read twice on every run, passing or not. Reading it once into a local and using that for both the contains check and the message is the plain form. The expectation "process Template(" does not change.

Inside assertPicture, the lambdas call startsWith and contains on a String that is already read, so they throw nothing checked. The IOException from Files.readString stays outside, in the method's throws clause, as now. In the system-export test, the lambdas wrap assertPicture, which throws IOException. JUnit's Executable is declared to throw Throwable, so that compiles. It also means that if P.ps was never written, the NoSuchFileException is collected as a failure and Q.ps is still checked. Today that exception would end the test before Q is reached.

I give assertAll in assertPicture the file path as its heading, and each inner message starts with the file too. A multi-failure report then groups its entries under the file they belong to. The comment above the checks currently describes only what a passing picture has. I extend it to say that each part is checked separately and all of them are reported, so the comment stays true.

Nothing is loosened. Every condition asserted before is still asserted, with the same literals, the same comparison operators and the same expected exit codes. The missing-model test already uses a single assertEquals with the output as its message, so I leave it alone. runMain, Result and twoTemplates keep their signatures and behaviour, since they are the fixtures the tests rest on.

What the tests pin down afterwards is the same contract as before: exit 1 and the usage after the named option for an unknown flag; exit 0 and a process header for XTA export; exit 1 for a missing model; an EPS header, a title line and an end marker in P.ps and Q.ps; and exit 1 with a naming message for an unknown template or extension. The difference is that a broken run now tells you which of these facts failed, and for which file or case, without hiding the rest.

@@ -6,6 +6,7 @@
  */
 package com.talvitec.gui;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,11 +47,13 @@
     @Test
     void unknownOptionIsNamedBeforeTheUsage() throws Exception {
         final Result result = runMain("--frobnicate");
-        assertEquals(1, result.exit());
+        assertEquals(1, result.exit(), result.output());
         // The bad option must be named first, and the usage, which mentions --export-xta, must
         // appear after it.
         final int named = result.output().indexOf("--frobnicate");
-        assertTrue(named >= 0 && result.output().indexOf("--export-xta", named) > named, result.output());
+        assertTrue(named >= 0, "the unknown option is not named: " + result.output());
+        assertTrue(result.output().indexOf("--export-xta", named) > named,
+                "the usage does not follow the named option: " + result.output());
     }
 
     @Test
@@ -66,7 +69,8 @@
         assertEquals(0, result.exit(), result.output());
         // The default model has a template named Template, so its process header must appear in
         // the output.
-        assertTrue(Files.readString(out).contains("process Template("), Files.readString(out));
+        final String xta = Files.readString(out);
+        assertTrue(xta.contains("process Template("), xta);
     }
 
     @Test
@@ -88,9 +92,12 @@
     static void assertPicture(final Path file, final String template) throws IOException {
         final String eps = Files.readString(file);
         // A picture passes when it has the EPS header, its template name as the title line, and an
-        // end-of-file marker.
-        assertTrue(eps.startsWith("%!PS-Adobe-3.0 EPSF-3.0") && eps.contains("%%Title: " + template + "\n")
-                && eps.contains("%%EOF"), file.toString());
+        // end-of-file marker. Each part is checked on its own and all of them are reported, so a
+        // failure names what is missing from which file.
+        assertAll(file.toString(),
+                () -> assertTrue(eps.startsWith("%!PS-Adobe-3.0 EPSF-3.0"), file + ": no EPS header"),
+                () -> assertTrue(eps.contains("%%Title: " + template + "\n"), file + ": no title line for " + template),
+                () -> assertTrue(eps.contains("%%EOF"), file + ": no end-of-file marker"));
     }
 
     @Test
@@ -99,18 +106,24 @@
         // each template: P.ps and Q.ps.
         final Result result = runMain("--export", "system", dir.resolve("all.ps").toString(), twoTemplates(dir).toString());
         assertEquals(0, result.exit(), result.output());
-        assertPicture(dir.resolve("P.ps"), "P");
-        assertPicture(dir.resolve("Q.ps"), "Q");
+        // Both pictures are checked even when the first one fails.
+        assertAll(() -> assertPicture(dir.resolve("P.ps"), "P"),
+                () -> assertPicture(dir.resolve("Q.ps"), "Q"));
     }
 
     @Test
-    void exportErrorsAreNamedAndExitOne(@TempDir final Path dir) throws Exception {
-        final String model = twoTemplates(dir).toString();
-        // An unknown template name and an unsupported file extension each give exit code 1 and a
-        // message that names the problem.
-        Result result = runMain("--export", "R", dir.resolve("r.eps").toString(), model);
-        assertTrue(result.exit() == 1 && result.output().contains("Template R was not found"), result.output());
-        result = runMain("--export", "P", dir.resolve("p.svg").toString(), model);
-        assertTrue(result.exit() == 1 && result.output().contains("p.svg is not supported"), result.output());
+    void exportOfAnUnknownTemplateIsNamedAndExitsOne(@TempDir final Path dir) throws Exception {
+        // An unknown template name gives exit code 1 and a message that names the template.
+        final Result result = runMain("--export", "R", dir.resolve("r.eps").toString(), twoTemplates(dir).toString());
+        assertAll(() -> assertEquals(1, result.exit(), result.output()),
+                () -> assertTrue(result.output().contains("Template R was not found"), result.output()));
+    }
+
+    @Test
+    void exportToAnUnsupportedExtensionIsNamedAndExitsOne(@TempDir final Path dir) throws Exception {
+        // An unsupported file extension gives exit code 1 and a message that names the file.
+        final Result result = runMain("--export", "P", dir.resolve("p.svg").toString(), twoTemplates(dir).toString());
+        assertAll(() -> assertEquals(1, result.exit(), result.output()),
+                () -> assertTrue(result.output().contains("p.svg is not supported"), result.output()));
     }
 }
